Give users a quick way out of the web page screen. Back currently walks through the web history one page at a time and closes the screen only on the first page, so someone several links deep has to press it again and again. Holding Back should close the screen at once, whatever the history, and so should holding the back button in the header. A short press of Back must still go one page back, or close on the first page, but it should act when the key is released. One hold must never also step through pages.

The screen has one rule for the Back key, and it lives in onKeyDown. When key code 4 arrives, the code asks the web view whether it can go back. If it can, it goes back one page, and otherwise it finishes the activity. That suits a page or two of browsing, but the cost of leaving grows with every link followed. The floating popup manager opens this screen through an intent, and the class comment says closing it lets that manager move on, so a quick exit has some value beyond the page itself.

Holding the key does not help today, and it behaves oddly. A held key arrives as a series of down events with a rising repeat count, and the present branch never looks at that count. Each repeat is treated as a fresh press, so a hold runs back through the history at the repeat rate and may end by closing the screen. Any hold gesture therefore has to stop repeats from counting as presses first.

The main decision is when a short press should act. If stepping back stayed on the down event and a long press merely closed the screen as well, every hold would first flip to the previous page and then close, which looks like a glitch. At the moment of the down event nobody knows yet whether it will become a hold. So I let the down event only start tracking, close the screen from onKeyLongPress, and do the ordinary step in onKeyUp. The platform already provides this mechanism, which spares me a timer or a flag of my own.

Tracking depends on two details. The framework begins it only if startTracking is called on the first down event and onKeyDown returns true, so the Back branch has to return true where it now returns false. When onKeyLongPress returns true, the framework marks the matching release as cancelled. Checking isTracking and isCanceled in onKeyUp therefore keeps a completed hold from also stepping back. The same check ignores a release whose press began in another window, for example when this screen appears while Back is still down.

Take a user who has followed two links, so two steps back are available. Today three presses are needed: the first two call goBack and the third calls finish, each on key down. With the change those three short presses give the same three outcomes, each on release. Now take a hold from the same page. Today the first down event calls goBack and the repeats carry on from there. Afterwards the first down event only starts tracking, the long press calls finish, and the cancelled release does nothing, so goBack is never called.

The header needs the same gesture, because a user who navigates with the on-screen button would otherwise miss it. I leave its click listener as it is and add a long-click listener that finishes the activity. It returns true, which tells the view that the touch is consumed, so the click does not fire as well when the finger lifts. A normal tap still reaches the existing click listener.

The visible side effect is timing: a short press now acts when the key comes up instead of when it goes down. Android's own default Back handling also acts on release, so this should feel natural, and a press that the system cancels no longer moves the page. Other keys still go to the superclass. The comment in onKeyDown describes stepping back on the spot, so that description has to move to the release handler, and the class comment should mention the hold.

Tests should pin down the sequences rather than single calls. A down and a tracked up with history present should give one goBack and no finish, and without history one finish. A down, a long-press repeat and an up should give finish and no goBack. An up with no tracked down should do neither. A long click on the header button should finish the activity even when the web view can go back.

@@ -1,6 +1,7 @@
 /*
  * Full-screen page that loads the URL from the "extra_url" intent extra into an SdkWebView under a
  * header with a back button. When the page closes, it tells the floating popup manager to move on.
+ * Holding Back, or the back button in the header, closes the page at once, whatever its web history.
  */
 package com.iap.common.floating;
 
@@ -38,6 +39,15 @@
             webHead.setPadding(0, getResources().getDimensionPixelSize(R.dimen.d20), 0, 0);
         }
         backButton.setOnClickListener(new androidx.appcompat.app.c(this, (byte) 9));
+        // Holding the header button does the same as holding the Back key. Returning true keeps the
+        // click listener from running as well when the finger lifts.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                finish();
+                return true;
+            }
+        });
         String stringExtra = getIntent().getStringExtra("extra_url");
         // A missing or empty extra leaves the web view blank.
         if (!TextUtils.isEmpty(stringExtra)) {
@@ -57,16 +67,42 @@
 
     @Override // android.app.Activity
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Key code 4 is Back. It steps back through the web history while there is any, and closes
-        // the activity only on the first page.
+        // Key code 4 is Back. Going down it only starts tracking, because a short press and a hold
+        // cannot be told apart yet. Repeats of a held key are swallowed.
         if (keyCode == 4) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return false;
+            if (keyEvent.getRepeatCount() == 0) {
+                keyEvent.startTracking();
             }
-            finish();
-            return false;
+            return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
+
+    @Override // android.app.Activity
+    public final boolean onKeyLongPress(int keyCode, KeyEvent keyEvent) {
+        // Holding Back closes the activity however deep the web history is. Returning true makes
+        // the framework mark the release that follows as cancelled.
+        if (keyCode == 4) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, keyEvent);
+    }
+
+    @Override // android.app.Activity
+    public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        // A short press of Back steps back through the web history while there is any, and closes
+        // the activity only on the first page. The release after a hold does nothing.
+        if (keyCode == 4) {
+            if (keyEvent.isTracking() && !keyEvent.isCanceled()) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, keyEvent);
+    }
 }
